The test steps can only put the device at a known point: location is always granted, and a fresh fix is always waiting. Sign-in and photo tests have no way to reach the other two cases, a device that has no fix at all and a user who refused location. Both should be one-call steps next to the existing one, so those paths can be tested.

Today `locateAt` does three things at once. It grants fine and coarse location, storage and camera. It enables the network provider. It stores a last known location with the given latitude, longitude and current time. Every test that touches location goes through it, so the app under test always finds permission and a fix. With `locateAt(30.271, 120.171)`, `getLastKnownLocation(NETWORK_PROVIDER)` returns a fix at 30.271, 120.171 and the provider reports enabled. No step leaves the provider off, and none withholds the location permissions. The app's handling of "no place yet" and "location refused" is therefore unreachable from these tests.

I want two more steps beside `locateAt`. The first grants the same four permissions but turns the network provider off and clears its last fix. The second grants storage and camera only, and explicitly denies fine and coarse location. Tests could do this inline with `shadowOf`, but the point of this fixture is that location setup is one call. Each test repeating the `LocationManager` lookup and the permission lists would drift apart. The grant of all four permissions is now needed in two places, so I move it into a private helper and have `locateAt` call it. `locateAt` itself keeps its signature and behaviour, so existing callers get exactly what they get today.

For the no-fix step, `setProviderEnabled(NETWORK_PROVIDER, false)` plus `setLastKnownLocation(NETWORK_PROVIDER, null)` leaves `getLastKnownLocation` returning null and the provider disabled. That is the state of a phone with location switched off. For the refusal step, the application shadow's `denyPermissions` makes `checkSelfPermission(ACCESS_FINE_LOCATION)` return denied. Camera and storage stay granted, so a photo flow still works while location does not. The camera takes its pictures from `JpegCamera`, so only the permission matters there.

Robolectric resets the application between tests, so a denial cannot leak into a later test. Within one test, calling `locateAt` after the refusal step grants location again. That lets a test move from refused to granted and check that the app recovers. The app probably reads only the network provider, since that is the only one `locateAt` ever set. If it also asks GPS, no step ever sets a fix for that provider, so the no-fix state holds either way.

A test using these steps should pin down two things. On the sign-in page, with no fix, the app must not treat the device as inside the 300 m radius. After the refusal, the app must ask for or explain the permission rather than sign in.

@@ -145,8 +145,7 @@
     /** Grants location, storage and camera, and puts the device at that point. */
     public static void locateAt(double lat, double lng) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAll();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -154,6 +153,28 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Grants location, storage and camera, but the device has no place: its network provider is off and knows no last fix. */
+    public static void locateNowhere() {
+        Context app = RuntimeEnvironment.getApplication();
+        grantAll();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** Grants storage and camera but denies location, as a user who refused it. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /** Takes one photo with the watermark camera from the add tile of the host's photo grid. */
